A prep-course item is accepted wherever ClsTeachListBeanInt is expected, yet its exam, student-look, semester and task getters always answer 0. If a response supplies those values, they are silently lost, and code working through the interface cannot tell "none" from "never recorded". Items should keep these four values and report them, still answering 0 when none was given. It should also be possible to ask a response for just the items of one semester or of one task, in their existing order and without disturbing the full list. Existing callers must keep working as they are.

DataBean promises ClsTeachListBeanInt but only half keeps the promise. getExamId, getIsStudentLook, getSemesterId and getTaskId each consist of a literal return 0, and the comment above them says so openly: they return 0 whatever else was set. For code that only holds the interface, that 0 looks like data. It reads as "this item has no semester", when the truth is that the item has nowhere to put one.

The cause is simply missing storage. There is no field for any of the four values and no setter for them, so neither hand-written code nor a JSON binder has a way in. PreTaskAddPresenter builds its items by calling toJavaList on the Data array, and that kind of binding probably goes through setters, so a SemesterId in the payload has no target and is dropped without complaint.

Take an item that arrives with SemesterId 12 and TaskId 7. Under the present lines getSemesterId gives 0 and getTaskId gives 0, the same as for an item that arrives with neither. Once each value has a field and a setter, the first item gives 12 and 7, while the second still gives 0 and 0. That difference is the whole point, and it is also the one change in behaviour that existing callers could notice.

So I give DataBean four private fields, ExamId, IsStudentLook, SemesterId and TaskId, with the types the getters already return: long for the three ids and int for IsStudentLook. The capitalised names follow CourseId, Sort and CreateTime right beside them. Each getter returns its field, and each gets a setter in the same shape as setCreateTime, so an item is filled in the same manner for all its values.

The default matters here. A Java long or int field starts at 0, which is exactly what the getters return today, so an item on which nobody sets these values behaves as before. I considered boxed Long and Integer fields so that "absent" would be distinct from a stored 0, but the getters return primitives, and unboxing a null there would throw. Translating null back to 0 would only hide the distinction again, so primitives are the honest choice.

Another route would be to leave DataBean alone and put the stored values in a subclass, since the adapter and the contract view are both generic over T extends PrepCourseBean.DataBean. That does not help the presenter, which asks for DataBean itself, nor showPreClsList, which takes a List of DataBean. Anything they handle would still answer 0. The base item is where the interface is implemented, so it is where the values belong.

Those type bounds do suggest that subclasses may exist. If one already overrides these getters, its override still wins, because I keep the signatures as they are. If one declares a setter of the same name and parameter type, it becomes an ordinary override. A conflicting return type or a narrower access level would be a compile problem, and that still has to be checked across the program, though I think it unlikely for plain bean setters.

Storing the values makes a second need easy to meet. The response holds one flat list, and once items know their semester and task, the natural question is which of them belong to a given one. Without help, each screen would write its own loop. I put that on the response as itemsOfSemester and itemsOfTask, next to setData, since the response is what owns the list.

I keep them as two small, plainly named methods instead of one method with a selector argument. Both parameters are long, so a single method with two ids or a mode number would be easy to call the wrong way round. I also avoid a "get" prefix: these are questions with an argument, not properties of the response, and the name should not suggest another value that travels with Code, Msg and Data.

Each method builds a fresh ArrayList and walks Data from front to back, so the result keeps the order in which the response delivered the items. I do not sort by Sort here, because that would be a separate decision about presentation. Removing an entry from the result leaves Data alone. The items themselves are shared, however, so calling setSort on one of them is seen in both lists, and the comment says so.

Concretely, suppose Data holds three items with SemesterId 12, 0 and 12. itemsOfSemester(12) gives the first and third, in that order. itemsOfSemester(5) gives an empty list. itemsOfSemester(0) gives the middle one, since 0 is how an item without a semester reads. That last case follows from the default, so I state it in the comment instead of leaving it to be discovered. If Data is null, the result is also empty, which lets a screen show nothing without a special case.

Inside the loops I compare through getSemesterId and getTaskId and not through the private fields. An enclosing class may reach the fields directly, but that would bypass a subclass that answers those getters differently, and the filter would then disagree with what the item tells everyone else. A null entry inside the list would make the loop throw; I do not invent a meaning for such an entry.

The presenter works with a bare list of items and not with a response object, so it gains the stored values immediately but would have to hand its list to setData before using the new selection. That is acceptable, as nothing forces it to. Several comments also become false and need to follow: the opening description that speaks of a fixed 0, the one on DataBean that names only four stored values, and the one above the four getters.

A test should pin down that a new DataBean answers 0 from all four getters, and that each setter changes its own getter and none of the other three, which catches the typical copying slip among near-identical methods. For the selection it should cover several matches in order, no match, the 0 case, a response without Data, and that clearing the result leaves getData at its full size. One binding test with the four keys present and one with them absent would confirm my assumption about how items are filled from JSON.

@@ -1,11 +1,13 @@
 /*
  * Holds a list response as a status Code, a Msg string and a List of DataBean items, each with an
- * Id, a CoursePrepareName, a CourseId, a Sort and a CreateTime. DataBean fills in
- * ClsTeachListBeanInt: the name-based calls return CoursePrepareName, and the interface getters
- * that have no field behind them return a fixed 0.
+ * Id, a CoursePrepareName, a CourseId, a Sort and a CreateTime, and optionally an ExamId, an
+ * IsStudentLook, a SemesterId and a TaskId. DataBean fills in ClsTeachListBeanInt: the name-based
+ * calls return CoursePrepareName, and the other interface getters return their stored fields. The
+ * items of one semester or of one task can be picked out of the list.
  */
 package com.peltanix.zdap.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepCourseBean {
@@ -43,8 +45,41 @@
     }
 
     /**
-     * Can be passed wherever ClsTeachListBeanInt is expected; only Id, CourseId, Sort and
-     * CreateTime are backed by stored fields among the overridden getters.
+     * The items whose SemesterId equals semesterId, in the order of Data; 0 picks the items that
+     * carry no semester. The list is a new one, so changing it leaves Data alone, but the items in
+     * it are the same objects. It is empty when nothing matches or when Data is null.
+     */
+    public List<DataBean> itemsOfSemester(long semesterId) {
+        List<DataBean> items = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item.getSemesterId() == semesterId) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The items whose TaskId equals taskId, under the same rules as itemsOfSemester; 0 picks the
+     * items that carry no task.
+     */
+    public List<DataBean> itemsOfTask(long taskId) {
+        List<DataBean> items = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item.getTaskId() == taskId) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Can be passed wherever ClsTeachListBeanInt is expected; every overridden getter reads a
+     * stored field.
      */
     public static class DataBean implements ClsTeachListBeanInt {
 
@@ -68,6 +103,14 @@
         private long CourseId;
         private int Sort;
         private String CreateTime;
+        /**
+         * ExamId, IsStudentLook, SemesterId and TaskId are optional: an item that arrives without
+         * them keeps 0 in each.
+         */
+        private long ExamId;
+        private int IsStudentLook;
+        private long SemesterId;
+        private long TaskId;
 
         @Override
         public long getId() {
@@ -114,27 +157,43 @@
         }
 
         /**
-         * The four getters from here down have no field behind them and return 0 for every item,
-         * whatever else was set.
+         * This getter and the three below it return 0 until the matching setter is called with
+         * another value.
          */
         @Override
         public long getExamId() {
-            return 0;
+            return ExamId;
+        }
+
+        public void setExamId(long examId) {
+            ExamId = examId;
         }
 
         @Override
         public int getIsStudentLook() {
-            return 0;
+            return IsStudentLook;
+        }
+
+        public void setIsStudentLook(int isStudentLook) {
+            IsStudentLook = isStudentLook;
         }
 
         @Override
         public long getSemesterId() {
-            return 0;
+            return SemesterId;
+        }
+
+        public void setSemesterId(long semesterId) {
+            SemesterId = semesterId;
         }
 
         @Override
         public long getTaskId() {
-            return 0;
+            return TaskId;
+        }
+
+        public void setTaskId(long taskId) {
+            TaskId = taskId;
         }
     }
 }
